A live room user record whose cuteId arrives as an empty string fails to parse, so one blank optional number costs the whole user. Such a record should load with no cute id, while real numbers keep working and genuinely malformed values are still rejected.

The cuteId property is an `Int?`, and only `@SerializedName` is attached to it, so Gson reads it with its ordinary integer handling. That copes with a missing or null key, as the header comment says, but an empty string is neither. Gson tries to read the empty text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException, which aborts the entire LiveRoomUserBean. LiveRoomInfoBean holds a nullable LiveRoomUserBean, so the failure probably takes the room info with it. A cute id looks like something a user may not have, which makes a blank value plausible here.

I want to keep the property as `Int?`, because changing it to `String?` would break every reader and move the problem to them. A `@JsonAdapter` on this single property is the narrowest fix. Registering a lenient integer adapter on a shared Gson instance would loosen every other model too. I also leave friendCount strict, since a count should always have a value and a blank one there is a real error.

The adapter calls `nextInt` first, so accepted numbers follow the same path as before. With `"cuteId": 8888` or `"cuteId": "8888"`, both the present and the new code give 8888. With `"cuteId": ""`, the present code throws and the new code gives null. With `"cuteId": "abc"`, both throw JsonSyntaxException. This depends on `nextInt` leaving the token available after a failed conversion, so that `nextString` can then consume it and parsing continues at the next key. Explicit nulls never reach the adapter, because `@JsonAdapter` is null-safe by default.

Writing still produces a plain number, and the property's type and position do not change, so callers are unaffected. If the app registers its own integer adapter on Gson, the annotation would take precedence for cuteId, and that still has to be checked. A test should pin down the four inputs above plus null and a missing key, and should assert that friendCount after a blank cuteId is still read correctly. It is worth running it through both a JSON string and a JsonElement, since Gson uses different readers for them.

@@ -3,11 +3,16 @@
  * be written and read back with Java serialization. The outer class holds flat profile fields and
  * three nested objects: country, current VIP set (which nests its own card) and room card. Every
  * property is nullable, so a missing or null key comes through as null rather than failing the
- * parse, and each read needs a null check.
+ * parse, and each read needs a null check. For cuteId alone, an empty string also reads as null.
  */
 package com.base.network.bean.live
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class LiveRoomUserBean(
@@ -30,6 +35,7 @@
         @SerializedName("curVipIde")
         val curVipIde: SRCommonRoomUserVip?,
         @SerializedName("cuteId")
+        @JsonAdapter(EmptyAsNullIntAdapter::class)
         val cuteId: Int?,
         @SerializedName("friendCount")
         val friendCount: Int?,
@@ -74,6 +80,21 @@
         @SerializedName("wealthLevelPicUrl")
         val wealthLevelPicUrl: String?
 ) : Serializable {
+    // Used for cuteId. An empty string becomes null; any other text that is not an Int still fails
+    // the parse with JsonSyntaxException.
+    class EmptyAsNullIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the token, so its text can still be checked.
+            if (reader.nextString().isEmpty()) null else throw JsonSyntaxException(e)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     // Must stay Serializable, or serializing a LiveRoomUserBean whose country is non-null throws
     // NotSerializableException. createdAt and updatedAt stay plain strings because Gson copies the
     // JSON text without parsing a date.
